The full-video adapter always shows its ad under the same placement scene: the scene sent to the ad SDK with every show is fixed to the home-open bonus scene and a single default custom scene name. Ads shown from other places in the app are therefore all reported as that one scene, so per-scene reporting and any scene-based rules on the mediation side are wrong for them. Callers should be able to choose the scene, and optionally a custom scene name, before an ad is shown. When nothing is chosen, the adapter must keep sending exactly the values it sends today.

At the end of `displayFullVideo`, once the listener is in place and `fullVideoAd.isReady()` is true, the adapter builds a fresh `HashMap` keyed by `TTAdConstant.GroMoreExtraKey`. It puts `TTAdConstant.GroMoreRitScenes.HOME_OPEN_BONUS` under `RIT_SCENES` and `StringDecoder.decode("")` under `CUSTOMIZE_RIT_SCENES`, then passes the map to `showFullAd`. Nothing a caller can reach changes either entry. Every show is tagged with the same scene, whether it comes from `attach` or from the deferred path in `onFullVideoCached` when `showRequested` is already set.

The cause is simply that the scene is a literal inside the show routine. The adapter already exposes one piece of per-instance behaviour through a setter, `setOnAdClickEvent`, and it keeps its state in plain public fields such as `adUnitId` and `adInfo`. The natural fix follows that pattern. The adapter holds an optional scene and an optional custom scene name, and the show path reads them when it builds the extras.

I move the map construction into a small private helper, `buildShowExtra`, so that `displayFullVideo` just hands its result to `showFullAd`. The helper picks the stored `showScene` when it is non-null and otherwise falls back to `HOME_OPEN_BONUS`. For the custom name it uses the stored `customShowScene` when that is neither null nor blank after trimming, and otherwise falls back to `StringDecoder.decode("")`, exactly as the current line does. I leave that call untouched and treat whatever it yields as the default. Nothing in the new logic depends on what that default actually is.

I considered putting the scene into the `load` path, for example by reading it from `ViewConfig`. The scene is a show-time parameter, though, not part of `GMAdSlotFullVideo`, and I would have to guess at what `ViewConfig` offers. Adding parameters to `attach` or `show` would change signatures declared on `AdProvider`, which other providers probably implement too. A setter on this adapter is local, compatible, and matches `setOnAdClickEvent`.

The public surface is three methods. `setShowScene(scene, customScene)` stores both values, and either may be null to mean "use the default". `resetShowScene()` clears both. `getShowScene()` returns the scene that the next show will actually use, so it reports `HOME_OPEN_BONUS` when nothing has been set. That getter sits next to `getAdInfo`, the other read-only accessor.

Timing needs some thought. `displayFullVideo` runs through `ThreadHelper.runOnUiThread`, either straight from `attach` or later from `onFullVideoCached`. The caller that sets the scene is probably on the main thread, but that is not guaranteed. I make the two fields `volatile` so the UI-thread read sees the latest write. The scene is read at the moment the ad is shown, not when `attach` is called. If a caller attaches early, changes the scene, and the ad then finishes caching, the show uses the new scene. I think that is the right meaning: the scene describes where the ad actually appears.

The values persist across `loadFullVideoAd` calls, and `release()` does not clear them, because they describe the caller's placement rather than the loaded ad. Someone who reuses an adapter for a different placement calls `resetShowScene()` or sets a new scene. The manager creates both an `adapter` and a `tempAdapter` of this type. It probably swaps or preloads between them, so a caller that wants a scene may have to set it on each instance. That still needs checking in the manager, but it needs no change here, because an unset instance behaves exactly as today.

Blank custom names get special treatment. A caller that passes an empty or whitespace-only name almost certainly means "no custom name", and sending an empty scene name to the SDK would be worse than sending the established default. So trimming to empty falls back just as null does. A caller who wants a non-default custom name with the default scene can pass null for the scene and a name for the custom part, and the helper combines them independently.

Nothing else in the class changes. The listener callbacks, `adInfo` population, the `isReady()` guard and the loading slot stay as they are. The map keys are still `RIT_SCENES` and `CUSTOMIZE_RIT_SCENES`, and the map is still freshly built per show. The two lines under uses that construct the adapter with its no-argument constructor still compile and behave identically, since the new fields start as null.

Take an adapter on which nothing has been set. When `isReady()` is true, the extras today hold `RIT_SCENES` mapped to `HOME_OPEN_BONUS` and `CUSTOMIZE_RIT_SCENES` mapped to `StringDecoder.decode("")`. With the helper, `showScene` is null, so the scene falls back to `HOME_OPEN_BONUS`. `customShowScene` is null, so the name falls back to `StringDecoder.decode("")`. The map is identical.

Now suppose a caller invokes `setShowScene(S, "  ")` with some other scene constant `S`. Today that call cannot exist, and the ad would still go out as `HOME_OPEN_BONUS`. With the change the extras carry `S` under `RIT_SCENES`, and because the name trims to empty, `StringDecoder.decode("")` under `CUSTOMIZE_RIT_SCENES`. Calling `setShowScene(null, "level_end")` instead yields `HOME_OPEN_BONUS` with `"level_end"`.

A test should pin down these cases through `buildShowExtra`. The default case must equal the current map. A set scene with a null name must keep the default name. A null scene with a real name must keep the default scene. After `resetShowScene()`, the default map must return. `getShowScene()` should return `HOME_OPEN_BONUS` before any setter call and after a reset, and the stored scene in between.

@@ -28,6 +28,10 @@
     public String adUnitId;
     public AdInfo adInfo;
     public AdClickListener adClickListener;
+    // Scene reported to the SDK when the ad is shown; null means the default scene.
+    public volatile TTAdConstant.GroMoreRitScenes showScene;
+    // Custom scene name reported with the scene; null or blank means the default name.
+    public volatile String customShowScene;
 
     private void displayFullVideo(Activity activity) {
         if (activity == null || activity.isDestroyed()) {
@@ -107,11 +111,7 @@
         });
 
         if (fullVideoAd.isReady()) {
-            Map<TTAdConstant.GroMoreExtraKey, Object> extra = new HashMap<>();
-            extra.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES,
-                    TTAdConstant.GroMoreRitScenes.HOME_OPEN_BONUS);
-            extra.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, StringDecoder.decode(""));
-            fullVideoAd.showFullAd(activity, extra);
+            fullVideoAd.showFullAd(activity, buildShowExtra());
         }
     }
 
@@ -127,6 +127,14 @@
     @Override
     public AdInfo getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * Returns the scene the next show will report, falling back to the default scene.
+     */
+    public TTAdConstant.GroMoreRitScenes getShowScene() {
+        TTAdConstant.GroMoreRitScenes scene = showScene;
+        return scene != null ? scene : TTAdConstant.GroMoreRitScenes.HOME_OPEN_BONUS;
     }
 
     @Override
@@ -186,6 +194,18 @@
         });
     }
 
+    private Map<TTAdConstant.GroMoreExtraKey, Object> buildShowExtra() {
+        Map<TTAdConstant.GroMoreExtraKey, Object> extra = new HashMap<>();
+        extra.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, getShowScene());
+
+        String customScene = customShowScene;
+        if (customScene == null || customScene.trim().isEmpty()) {
+            customScene = StringDecoder.decode("");
+        }
+        extra.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, customScene);
+        return extra;
+    }
+
     public void showAdOnUiThread(Activity activity) {
         if (fullVideoAd != null) {
             ThreadHelper.runOnUiThread(() -> displayFullVideo(activity));
@@ -195,4 +215,24 @@
     public void setOnAdClickEvent(AdClickListener listener) {
         this.adClickListener = listener;
     }
+
+    /**
+     * Sets the scene reported when the ad is shown. The values are read at show time,
+     * so they also apply to a show that is waiting for the ad to be cached.
+     *
+     * @param scene       scene to report, or null for the default scene
+     * @param customScene custom scene name, or null/blank for the default name
+     */
+    public void setShowScene(@Nullable TTAdConstant.GroMoreRitScenes scene, @Nullable String customScene) {
+        this.showScene = scene;
+        this.customShowScene = customScene;
+    }
+
+    /**
+     * Restores the default scene and custom scene name for subsequent shows.
+     */
+    public void resetShowScene() {
+        this.showScene = null;
+        this.customShowScene = null;
+    }
 }
